When a video on this card keeps failing, the card gives up but leaves the dead video area on screen instead of the thumbnail. The sound icon also appears once playback is ready, even for a video without audio, and a reused card keeps the previous item's video area and player state.

The card should show the video's thumbnail whenever the video has finished or cannot be shown. Sound controls should appear only while a video with audio is on display. Binding a new item should leave nothing of the earlier video behind, so that recycled cards are always correct.

Several pieces of code decide what the card's media area shows, and they do not agree. The STATE_READY and STATE_ENDED branches each set four visibilities by hand, the video bind sets the container and the image separately, the image path at the end of setMedia sets a different pair, and setSoundState sets the sound icon and topOverlayView by its own rule. Each of the problems in the task comes from one of these places missing something that another one knows.

The most visible gap is the failure case. handlePlayerError increments errorCount and returns false once it exceeds 3, and it does nothing else at that point. By then the bind has already set imageView to GONE and videoContainer to VISIBLE, and only STATE_ENDED brings the image back. A video that never plays never reaches STATE_ENDED, so its thumbnail, although it is bound, stays hidden.

The sound icon has a similar cause. setSoundState shows soundIconView and topOverlayView only when hasAudio equals 1, which is the right rule. The STATE_READY branch then sets both to VISIBLE without looking at hasAudio. For a silent video the user therefore gets a mute button that controls nothing.

Recycling is the third part. When an image is bound to a card that held a video, the end of setMedia hides playerView and releases the player, but it never touches videoContainer and it keeps the old object in videoViewModel. Playback calls from the host probably go to whatever videoViewModel holds, so a later play could start the previous item's video behind an image. When a second video is bound, the old model is simply overwritten without being released.

The playbackEnded flag has the same weakness, because only STATE_READY clears it. If a card's video finishes and the card is then bound to another video, getPlaybackInfo keeps returning null for the new item until its player becomes ready, although that item has not ended.

I want one function that swaps the image and the video, with every path going through it. swapImageAndVideo takes a Boolean, records it in isVideoVisible, sets imageView and videoContainer to opposite visibilities and then refreshes the sound controls. A Boolean is enough because the media area only ever shows one of two things: a still image, or the video. Whether that image is a plain picture, a finished video's thumbnail or a failed video's thumbnail makes no difference to the views.

The smaller alternative is to patch each branch: add a hasAudio check under STATE_READY, add visibility lines to the error branch and hide the container in the image path. That would fix today's cases but keep the same decision in several copies, and those copies are what drifted apart. I also considered a separate state for failure, but nothing would read it, so it would only add a name.

The sound controls need both facts at once: a video is on display, and it has audio. I put the audio check in boundVideoHasAudio and the visibility rule in updateSoundControls. setSoundState then refreshes the controls, returns early if there is no audio, and otherwise mutes or unmutes the player and picks the glyph as it does now. One consequence is intended: if setSoundState is called after the video has ended, the glyph and the player volume still follow the argument, but the icon no longer appears over the thumbnail.

Take a video whose hasAudio is 0. Today the bind hides the icon through setSoundState, and then STATE_READY sets it to VISIBLE. With the new code STATE_READY calls swapImageAndVideo(true), updateSoundControls finds isVideoVisible true but no audio, and both soundIconView and topOverlayView stay GONE. With hasAudio equal to 1 the same call shows both, so audible videos behave as before.

Now take a video that fails four times in a row. The first three errors return true, and the player is prepared again if Common.allowsToPlay accepts it. On the fourth, errorCount becomes 4 and the method returns false. Today imageView is still GONE at that moment; with the new code it becomes VISIBLE, and videoContainer becomes GONE just before the same false is returned. I leave the limit and the return values alone, and I do not set playbackEnded, because a failed video has not finished. If the player does recover later, STATE_READY brings the video back.

For rebinding, setMedia clears playbackEnded, releases the previous model and sets videoViewModel to null before it looks at the new item. Doing this at the top covers both the image case and the case of one video replacing another, so the release at the end of the function is no longer needed. Rebinding a card during playback now stops the old player, and the host has to start the new one. I think that is correct, because a fresh model with a fresh PlaybackInfo is built anyway, but it is worth checking in a scrolling list. Releasing a player that was already released on detach should be harmless, since the present image path can already do that.

One more path needs care: the item is a video, but no PlayerView was found. The function then falls through to the image path, where nothing binds the thumbnail, and setSoundState(false) even shows the sound icon if the video has audio. I bind the thumbnail there and finish with swapImageAndVideo(false), which hides the controls. The order also matters in the normal video bind. setImageWithOverlay may change the visibility of imageView, so the swap has to come after it, just as the explicit GONE does now.

I deliberately keep what happens between the bind and the first STATE_READY: the container is visible and the image is hidden. The current comment claims that the thumbnail stays up until then, which the code does not do. Showing both views together would depend on how the layout stacks them, and hiding the container might stop the host from treating the card as playable. So I correct the comments and leave that phase as it is. The mute button, the click handling and the Listener contract are not involved, so the view renderer that builds this view and the click dispatcher that casts to it need no change.

Tests should drive the player callbacks and check visibilities. They should pin down that STATE_READY with hasAudio 0 leaves the sound icon GONE, that it is VISIBLE with hasAudio 1, and that the third error keeps the video while the fourth shows the thumbnail. They should also bind a video and then an image, and check that the container is GONE and that getPlaybackInfo returns null. A final case should let one video end, bind another, and expect a non-null PlaybackInfo before the new player is ready.

@@ -83,10 +83,15 @@
     private val soundIconView: ZIconFontTextView
     private val videoContainerStub: ViewStub
     /**
-     * Set on STATE_ENDED and cleared on STATE_READY; while true, getPlaybackInfo returns null, so
-     * callers get no position once the video has finished.
+     * Set on STATE_ENDED and cleared on STATE_READY and on each bind; while true, getPlaybackInfo
+     * returns null, so callers get no position once the video has finished.
      */
     private var playbackEnded: Boolean = false
+    /**
+     * True while the video container is shown in place of the image. Written only by
+     * swapImageAndVideo; the sound controls depend on it.
+     */
+    private var isVideoVisible: Boolean = false
     /**
      * Counts player errors for the current bind; setMedia resets it to zero each time it runs.
      */
@@ -170,13 +175,18 @@
 
     /**
      * The ViewStub is inflated at most once, because inflating removes it from its parent; later
-     * binds reuse the same container and playerView. If the media is a video and a PlayerView
-     * exists, a fresh view model is wired and the function returns early; in every other case it
-     * falls through to show the image, hide the sound icon and release any existing player.
+     * binds reuse the same container and playerView. The previous item's model is released and
+     * dropped first. If the media is a video and a PlayerView exists, a fresh view model is wired
+     * and the function returns early; in every other case it falls through to show the image, or
+     * the thumbnail of a video that has no PlayerView, without the sound controls.
      */
     private fun setMedia(data: V2ImageTextSnippetType68Data?) =
         (data?.mediaContent?.mediaData as? NetworkVideoData).let {
             errorCount = 0
+            playbackEnded = false
+            // Playback calls must not reach the video of an item that is no longer bound.
+            videoViewModel?.releasePlayer()
+            videoViewModel = null
             if (it != null) {
                 if (videoContainerStub.parent != null) {
                     videoContainerStub.inflate()
@@ -202,6 +212,8 @@
                         override fun handlePlayerError(error: ExoPlaybackException): Boolean {
                             // Gives up after three failed attempts
                             if (++errorCount > 3) {
+                                // The thumbnail takes the place of a video that cannot be played.
+                                swapImageAndVideo(false)
                                 return false
                             }
                             // The player is only prepared again when Common.allowsToPlay accepts it.
@@ -212,26 +224,20 @@
                             return true
                         }
 
-                        // Visibility follows the player: the thumbnail stays up until the first
-                        // frame is ready, and comes back when playback ends.
+                        // Visibility follows the player: the video is shown whenever it is ready,
+                        // and the thumbnail comes back when playback ends.
                         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                             super.onPlayerStateChanged(playWhenReady, playbackState)
                             when (playbackState) {
                                 Player.STATE_READY -> {
                                     playbackEnded = false
-                                    imageView.visibility = View.GONE
-                                    videoContainer?.visibility = View.VISIBLE
-                                    soundIconView.visibility = View.VISIBLE
-                                    topOverlayView.visibility = View.VISIBLE
+                                    swapImageAndVideo(true)
                                 }
                                 Player.STATE_ENDED -> {
                                     // Lets the host clear its stored position before playbackEnded
                                     // makes getPlaybackInfo return null.
                                     resetPlaybackInfoCallback.invoke()
-                                    imageView.visibility = View.VISIBLE
-                                    videoContainer?.visibility = View.GONE
-                                    soundIconView.visibility = View.GONE
-                                    topOverlayView.visibility = View.GONE
+                                    swapImageAndVideo(false)
                                     playbackEnded = true
                                 }
                             }
@@ -245,7 +251,6 @@
                     playerViewContainer.setViewModelInteraction(model)
                     playerViewContainer.setData(videoData)
 
-                    videoContainer?.visibility = View.VISIBLE
                     v.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                     v.visibility = View.VISIBLE
                     var mediaAspectRatio = it.aspectRatio
@@ -255,21 +260,43 @@
                     var videoContainerHeight = (videoContainerWidth / mediaAspectRatio).toInt()
                     videoContainer?.layoutParams = FrameLayout.LayoutParams(videoContainerWidth, videoContainerHeight)
                     // The thumbnail goes into the image view with overlay null, which shows the
-                    // overlay, then the image view is hidden until the player fires STATE_READY.
+                    // overlay, then the image view stays hidden until the video ends or fails.
                     setImageWithOverlay(it.thumbnail, null)
-                    imageView.visibility = View.GONE
+                    swapImageAndVideo(true)
                     // Reads this.data, which setData has already assigned, so the audio check uses
                     // the item being bound.
                     setSoundState(VideoPreferences.mutedEnabled)
                 }
                 if (!shouldShowImageView)
                     return@let
+                // Without a player view the video is represented by its thumbnail.
+                setImageWithOverlay(it.thumbnail, null)
             }
             playerView?.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-            setSoundState(false)
-            videoViewModel?.releasePlayer()
+            swapImageAndVideo(false)
         }
+
+    /**
+     * Shows either the video container or the image, never both, and updates the sound controls to
+     * match. Every change between the two goes through here.
+     */
+    private fun swapImageAndVideo(showVideo: Boolean) {
+        isVideoVisible = showVideo
+        imageView.visibility = if (showVideo) View.GONE else View.VISIBLE
+        videoContainer?.visibility = if (showVideo) View.VISIBLE else View.GONE
+        updateSoundControls()
+    }
+
+    private fun boundVideoHasAudio(): Boolean {
+        val videoData = data?.mediaContent?.mediaData as? NetworkVideoData
+        return videoData?.snippetVideoConfig?.hasAudio == 1
+    }
+
+    private fun updateSoundControls() {
+        val controlsVisibility = if (isVideoVisible && boundVideoHasAudio()) View.VISIBLE else View.GONE
+        soundIconView.visibility = controlsVisibility
+        topOverlayView.visibility = controlsVisibility
+    }
 
     /**
      * The rating row is shown only when the list has a non-null first item; any later items are
@@ -405,24 +432,19 @@
 
 
     /**
-     * The icon and top overlay appear only when the bound video reports hasAudio equal to 1;
-     * otherwise both are hidden and the player is not muted or unmuted here. With audio, soundOn
-     * true unmutes and shows the sound-on glyph, false mutes and shows the other glyph.
+     * The icon and top overlay appear only while the video is shown and reports hasAudio equal to
+     * 1. Without audio the player is not muted or unmuted here. With audio, soundOn true unmutes
+     * and sets the sound-on glyph, false mutes and sets the other glyph, even if the icon is hidden.
      */
     override fun setSoundState(soundOn: Boolean) {
-        val videoData = data?.mediaContent?.mediaData as? NetworkVideoData
-        (videoData?.snippetVideoConfig?.hasAudio == 1).takeIf { it }?.let { hasSound ->
-            soundIconView.visibility = View.VISIBLE
-            topOverlayView.visibility = View.VISIBLE
-            videoViewModel?.playerHelper?.let { if (soundOn) it.unmute() else it.mute() }
-            if (soundOn) {
-                soundIconView.text = AtomicLibInit.getString(R.string.icon_font_sound_on)
-            } else {
-                soundIconView.text = AtomicLibInit.getString(R.string.icon_font_sound_no)
-            }
-        } ?: run {
-            soundIconView.visibility = View.GONE
-            topOverlayView.visibility = View.GONE
+        updateSoundControls()
+        if (!boundVideoHasAudio()) return
+
+        videoViewModel?.playerHelper?.let { if (soundOn) it.unmute() else it.mute() }
+        if (soundOn) {
+            soundIconView.text = AtomicLibInit.getString(R.string.icon_font_sound_on)
+        } else {
+            soundIconView.text = AtomicLibInit.getString(R.string.icon_font_sound_no)
         }
     }
 
